The certificate password dialog can only be confirmed by tapping its confirm button. After typing a password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to reach for the button every time. This is awkward when retrying after a wrong password. Confirming from the keyboard should behave exactly like the confirm button: a correct password loads the certificate and closes the dialog, and a wrong one clears the field and shows the invalid-password message. One key press must count as one attempt, and a late key press after the dialog has closed must not break anything.

Today the listener only reacts through `onButtonClick`, which the controller wires to the dialog's positive and negative buttons by passing 4L and 1L. The confirm path reads `passwordInput`, asks `owner.certManager.getCertInfo` to open the file, and then either fills the `certItem`, dismisses the dialog and nulls `owner.passwordDialog`, or clears the field and shows `rv_security_cerlist_invalidpasswd`. Nothing listens to the text field itself. A Done action from the soft keyboard probably just hides the keyboard, and Enter from a hardware keyboard has no effect at all. That is the gap: the field that the user is already typing into cannot submit.

The natural home for this is the listener, not the controller. It already holds the `EditText` and owns the confirm logic, so registering an editor-action listener on `passwordInput` in the constructor keeps everything about this dialog in one class. The controller builds a new listener each time it shows the dialog, so the registration happens once per dialog. I also set the field's IME options to Done so that the soft keyboard actually offers that key. For a single-line password field this only changes which key the keyboard shows.

For the action itself, I route straight into `onButtonClick` with the confirm id instead of copying the confirm branch. Copying it would mean two places that update `certItem`, check `owner.certItems.contains`, and dismiss the dialog, and they would drift apart. To make that call readable I give the two ids names, `BUTTON_CONFIRM` for 4L and `BUTTON_CANCEL` for 1L, and compare against those in `onButtonClick`. The values are unchanged, so the controller's lambdas that pass 4L and 1L keep working exactly as before.

The key-event details need care. For a soft-keyboard Done, `onEditorAction` usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. Some keyboards send `IME_ACTION_GO`, so I accept that too. A hardware Enter arrives as a non-null event with `KEYCODE_ENTER`, once for the down and once for the up. If both were handled, one press would try the password twice. After a wrong first attempt the field is already cleared, so the second attempt would run with an empty password and show the message again. So only `ACTION_DOWN` confirms, and the matching up event is consumed without doing anything. Any other action or key returns false so the field's default handling still applies.

There is also a stale-event case. A successful confirm dismisses the dialog and sets `owner.passwordDialog` to null. If a queued key event still reaches the listener afterwards, calling the confirm branch would hit `owner.passwordDialog.dismiss()` on null. The new handler therefore confirms only while `owner.passwordDialog` is non-null and still consumes the event otherwise. This check belongs to the keyboard path only. The button path is unchanged, because the buttons disappear with the dialog.

Two examples. The user types "secret" and presses Done on the soft keyboard: `actionId` is `IME_ACTION_DONE`, the event is null. Under the present lines nothing reaches `onButtonClick` and the dialog stays open with "secret" in it. Under the new lines `onButtonClick(BUTTON_CONFIRM)` runs. If `getCertInfo` returns info, the dialog closes and the callback gets `onResult(true, null, null)`. If it returns null, the field is cleared and the invalid-password message shows. With a hardware keyboard, pressing Enter gives a down event, which triggers one attempt, and then an up event, which returns true and does nothing more.

Callers notice only the new keyboard behaviour and the Done key on the keyboard. The button ids, the callback arguments, the message text and the order of steps in the confirm and cancel branches all stay as they are. The comments in `onButtonClick` remain accurate, because the branches themselves do not change.

A test should pin down several things. A Done action with a null event confirms exactly once. An Enter down followed by an Enter up calls `getCertInfo` once. An unrelated action id returns false and triggers nothing. A Done action after a successful confirm, when `owner.passwordDialog` is null, neither throws nor calls the callback a second time. It should also check that the buttons still work with 4L and 1L.

@@ -7,7 +7,10 @@
  */
 package com.ralderia.security.cert.certlist;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -16,6 +19,9 @@
 
 class PasswordDialogListener implements DialogCallback
 {
+    static final long BUTTON_CONFIRM = 4L;
+    static final long BUTTON_CANCEL = 1L;
+
     final CertListController owner;
     final EditText passwordInput;
     final CertItem certItem;
@@ -27,6 +33,31 @@
         this.passwordInput = passwordInput;
         this.certItem = certItem;
         this.callback = callback;
+        // Pressing the keyboard's done or enter key confirms the password like the confirm button.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onEditorConfirm(actionId, event);
+            }
+        });
+    }
+
+    boolean onEditorConfirm(int actionId, KeyEvent event)
+    {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter delivers a down and an up event; only the down confirms so one press tries once.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // A late key event may arrive after a successful confirm has already closed the dialog.
+        if (this.owner.passwordDialog != null)
+            onButtonClick(BUTTON_CONFIRM);
+        return true;
     }
 
     @Override
@@ -38,7 +69,7 @@
     public void onButtonClick(long button)
     {
         // confirm: open the certificate with the entered password
-        if (button == 4L)
+        if (button == BUTTON_CONFIRM)
         {
             String password = this.passwordInput.getText().toString();
             // The attempt overwrites certInfo, so a wrong password leaves it null rather than
@@ -68,7 +99,7 @@
                 AppInstance.getInstance().getPanelManager().showMessage(AppResource.getString(this.owner.context, "rv_security_cerlist_invalidpasswd", R.string.rv_security_cerlist_invalidpasswd));
             }
         }
-        else if (button == 1L)
+        else if (button == BUTTON_CANCEL)
         {
             // cancel
             this.owner.passwordDialog.dismiss();
